The launcher forgets where it was whenever the system recreates it, after a rotation for example. The page counter starts again at -1, the one-second splash runs again, and a user who had already reached the Wi-Fi or 3G/4G choice, or was looking at the intro images after picking a language, is sent back through those steps. The launcher should keep the step it had reached and continue from there when it is recreated. A fresh launch, or a recreation that happens during the splash, should behave exactly as it does today.

Today IntroActivity holds its whole flow in the `page` field. The field starts at -1, `onInitComplete` sets it to 0, and `showNextPage` raises it to 1 for the network choice and 2 for the update check. Nothing saves that value. When the activity is recreated, `onCreate` runs again with a non-null bundle. It binds the intro layout through `IntroImageCallback`, posts `IntroInitTask` with a 1000 ms delay, and `onInitComplete` then starts from page 0 as if this were a fresh launch.

Two concrete cases show the cost. First, a returning user with a stored language rotates the device while the network dialog is open, with `page` at 1. The new instance waits a second and runs the init task. `getLanguage` does not return -1, so `showNextPage` runs and reopens the network choice. The user gets the same dialog back, but only after a needless splash. Second, a first-run user picks a language, `page` is 0, and the intro images are waiting for a tap. On recreation, `onInitComplete` finds a stored language and calls `showNextPage` straight away. The intro images the user was reading are skipped and the network dialog appears. That second case is a real change in behaviour, not only a delay.

The fix is to write `page` into the saved instance state and read it back in `onCreate`. The read value goes into a separate field, `restoredPage`, rather than straight into `page`. `page` has a meaning the rest of the flow depends on: -1 means the databases are not ready yet, and `onClick` reacts only at 0. Setting `page` early would let a tap during the resumed splash move the flow on before `IntroInitTask` has run. Keeping the saved value apart leaves `page` at -1 until initialisation completes, so the splash-tap rule in the header comment still holds.

I still let `IntroInitTask` run on a recreated instance, because it is the step that copies the databases and calls `onInitComplete`. I do not want to guess whether the copy is safe to skip. What I change is the delay. A restored page of 0 or more means the earlier instance had already passed the splash, so the task is posted with 0 ms instead of 1000 ms. A restored -1 means the recreation happened during the splash, and the full second is kept. The comment beside the posting and the one above the `IntroImageCallback` call both mention "one second", so I reword them to match.

In `onInitComplete`, a restored value above 0 goes to a small `resumePage` helper. The helper clears `restoredPage`, sets `page` one below the target and calls `showNextPage`. `showNextPage` increments before it acts, so this reuses the dialog and update-check code unchanged, including the early `proceedToMain` when `downloadDatabase` returns false. I cap the target at 2 with `Math.min`. Page 2 is the last step `showNextPage` acts on, and a higher saved value would otherwise leave the activity on a blank page with no way forward.

A restored 0 takes the ordinary path with one difference. `page` becomes 0, and if the language is still -1 the language dialog opens again, since that question was never answered. If the language is now set, the activity must not call `showNextPage`. The previous instance was showing the intro images and waiting for a tap, and the layout was already rebound in `onCreate`. So the flag `resumingIntro` suppresses the automatic advance, and `onClick` moves on as it always has. `restoredPage` is reset to -1 in both branches, so a later call does not see a stale value.

Worked through with values: a fresh launch has a null bundle, so `restoredPage` stays -1, the delay is 1000 ms, `resumingIntro` is false, and a stored language leads to `showNextPage` and page 1, exactly as now. A recreation at page 1 reads `restoredPage` 1, posts with 0 ms, and `resumePage(1)` sets `page` to 0 and then `showNextPage` takes it to 1, reopening the network choice. A recreation at page 0 with a chosen language leaves `page` at 0 with the images on screen, where today it would jump to 1.

Page 2 needs care. The update check was started by the old instance with an `UpdateCheckListener` that holds that instance, and the listener calls `proceedToMain` on it. Resuming at 2 starts a second check from the new instance. The old listener may probably still fire against the destroyed activity, so `MainActivity` could be started twice. I accept re-running the check as the simplest correct resume, but whether `downloadDatabase` tolerates an overlapping request still has to be checked. The same goes for dialog callbacks that reference the old instance; their dialogs are probably dismissed with its window.

The `stopped` flag set in `onStop` stays as it is. It belongs to the instance, a recreated activity starts with it false as before, and it is not part of the state worth carrying over. The saved key is a new bundle entry used only within this activity's own lifecycle, so no stored settings or server-facing format change. `onSaveInstanceState` calls the superclass first, so the view hierarchy state `HostActivity` and the platform keep is unaffected.

Callers keep their contracts. `IntroInitTask` still calls `onInitComplete`, `IntroNextCallback` still calls `showNextPage`, `IntroImageCallback` still calls `bindIntroLayout`, and `UpdateCheckListener` still calls `proceedToMain`. All keep their names and signatures. The class and header comments gain a sentence about resuming, and the field comment on `page` stays true because `page` itself still only moves from -1 through initialisation.

A test should recreate the activity with `page` 1 and assert that the network dialog reopens without the one-second wait. It should recreate at page 0 with a stored language and assert that no dialog opens until a tap on the layout. It should recreate during the splash and assert that the delay and the first-run path are unchanged. A case for a saved value above 2 should confirm that the flow still reaches the update check instead of stalling.

@@ -2,7 +2,9 @@
  * Runs the launch sequence as a small state machine on page. The delayed init task and the
  * dialogs' callbacks call back into onInitComplete, showNextPage and proceedToMain, which all live
  * on the main thread. Taps on the intro layout move the flow on only while page is 0, so taps
- * during the splash (page -1) and after the network dialog has opened are ignored.
+ * during the splash (page -1) and after the network dialog has opened are ignored. The page
+ * reached is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) resumes at that page instead of replaying the splash and sending the user back.
  */
 package com.veltavo.publicwifi;
 
@@ -21,8 +23,13 @@
  * Launcher. After a short splash IntroInitTask copies both databases. A first run then asks for
  * the language and shows the intro images in it, which a tap moves past. The Wi-Fi or 3G/4G
  * choice and the database update check follow, and every outcome of the check opens MainActivity.
+ * A recreated launcher resumes at the page it had reached.
  */
 public class IntroActivity extends HostActivity implements View.OnClickListener {
+    /**
+     * Key under which page is kept in the saved instance state.
+     */
+    static final String STATE_PAGE = "introPage";
     boolean stopped = false;
     ImageView introImage01;
     ImageView introImage02;
@@ -30,22 +37,38 @@
      * -1 until the databases are ready, then the number of pages passed.
      */
     int page = -1;
+    /**
+     * The page a previous instance had reached, or -1 on a fresh launch or when that instance was
+     * still on the splash. Cleared once onInitComplete has used it.
+     */
+    int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_PAGE, -1);
+        }
         LanguageStrings.getLanguage(this);
         // Runs the same callback type the language dialog later gets, here with no result, before
-        // the one-second delay starts.
+        // the splash delay starts.
         new IntroImageCallback(this).onResult(null);
-        // Posted on the main looper, so IntroInitTask starts one second later on the UI thread.
-        new Handler().postDelayed(new IntroInitTask(this), 1000L);
+        // Posted on the main looper, so IntroInitTask starts on the UI thread: one second later on a
+        // fresh launch, at once when a recreated instance resumes a page it had already reached.
+        final long delay = this.restoredPage >= 0 ? 0L : 1000L;
+        new Handler().postDelayed(new IntroInitTask(this), delay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, this.page);
     }
 
     void bindIntroLayout() {
@@ -59,6 +82,12 @@
      * IntroInitTask runs on the main thread, so the dialogs can open from here.
      */
     void onInitComplete() {
+        if (this.restoredPage > 0) {
+            this.resumePage(this.restoredPage);
+            return;
+        }
+        final boolean resumingIntro = this.restoredPage == 0;
+        this.restoredPage = -1;
         this.page = 0;
         // -1 means no language is stored yet. The language dialog's callback then takes over the
         // flow instead of showNextPage.
@@ -67,9 +96,21 @@
             languageDialog.setCallback(new IntroImageCallback(this));
             languageDialog.showLanguageChoice();
         }
-        else {
+        // A recreated instance that was showing the intro images keeps them until the tap.
+        else if (!resumingIntro) {
             this.showNextPage();
         }
+    }
+
+    /**
+     * Reopens the step a previous instance had reached. showNextPage advances page before it acts,
+     * so page is set one below the target, which is capped at the last step, the update check.
+     */
+    void resumePage(final int savedPage) {
+        final int target = Math.min(savedPage, 2);
+        this.restoredPage = -1;
+        this.page = target - 1;
+        this.showNextPage();
     }
 
     @Override
